When a mapped analytics event allows a parameter that resolves to null, `Trackable` still treats that parameter as resolved. With a `"*"` entry in the mapping, the null hides the incoming parameter of the same name, so a value the app did supply is lost. Without `"*"`, the event goes out with null entries, even when nothing resolved at all.

Parameters without a value should be left out of the event data. Pass-through should then deliver the incoming value, and an event with nothing resolved should be reported like any other event without parameters. The log should still show which parameters had no value.

`processEventLookup` resolves the mapping's non-wildcard parameters with `resolveToMap` and stores the result as `allowedTrackableData`, typed `Map<String, Any?>?`. Everything after that treats the presence of a key in this map as proof that the parameter resolved. The code itself expects null values there: the comment above the pass-through log says they are logged as the text "null" while the returned map keeps them as null. I have not confirmed when `resolveToMap` yields null, but probably it does so when a mapped parameter refers to an event parameter that did not arrive.

In the pass-through branch this does real harm. Resolved values go in first, and then, as the comment states, every incoming parameter whose key is not already present. A key holding null is present, so the incoming value is skipped. Say the mapping has `price` and `"*"`, `price` resolves to null, and the event arrives with `price=10` and `sku=A1`. Today the data is `{price=null, sku=A1}`, although the app supplied a price. With nulls left out, `price` is free when the incoming parameters are copied, and the data holds `price=10` and `sku=A1`.

Without a `"*"` entry the same confusion affects the empty check. If `price` and `currency` are mapped and both resolve to null, the map has two entries, so `allowedTrackableData?.isEmpty() == true` is false and the last branch returns `{price=null, currency=null}`. The "no parameters resolved" branch describes this situation exactly, yet it is never reached. With nulls left out, the map is empty, that branch runs, and the data is `eventNameInjector`: null when no key is configured, otherwise just the injected event name.

I could relax only the pass-through check so that a null entry may be overwritten. That would rescue `price=10`, but it would leave null entries whenever no incoming parameter has the same key, and it would do nothing for the branch without `"*"`. Filtering once, directly after `resolveToMap`, corrects the input of all the branches below, so none of them needs its own null rule. I also prefer this to changing `resolveToMap` itself, because that extension probably has other users who may count on its present result.

The filter has to keep the difference between a null map and an empty one. When the mapping's `params` are null, resolving is skipped, `allowedTrackableData` is null, and the last branch returns a map with only the injected name or nothing in it. A safe call on the resolved map preserves that. In a mixed case such as `price` resolving to null and `currency` to `EUR`, only `currency` remains, in the order in which the entries were resolved. The pass-through branch still returns an empty map when there is nothing to put in it, as its comment says.

Once nulls cannot get in, the types can say so. `allowedTrackableData` becomes `Map<String, Any>?` and both `trackableData` maps hold `Any`, so the compiler rejects a later attempt to put a null back. The `mapValues { it.value ?: "null" }` conversions for `extraData` then have no purpose, and the comment about keeping nulls would be false, so both go. That conversion was, however, how an unresolved parameter showed up in the log's `extraData`. I therefore log the keys without a value separately, and only when there are some, so that a faulty mapping can still be diagnosed.

Callers will notice that null entries no longer appear in the model's data, and that, without a `"*"` entry, data consisting only of nulls becomes null or the injected name. Null data is already a possible result, since `eventNameInjector` can be null where it is returned. Elsewhere in the program, a caller of `evaluate` passes `event.parameters` straight into the event it fires. Which overload that call uses still has to be checked, but no receiver should depend on a key that has no value.

Tests should pin down the pass-through case with `price=10`, the mixed case, and the case where every mapped parameter is null, both with and without `inject_event_name_key`. One more test should use a mapping with null `params` and expect an empty map, because that result must not turn into null by accident. It is also worth asserting that a parameter which does resolve still wins over an incoming one with the same key.

@@ -167,7 +167,8 @@
 	/**
 	 * Builds the model for one matched mapping. It returns null only when the method matches no
 	 * event type. Every other path returns a model whose data may be null, an empty map or a
-	 * filled map.
+	 * filled map. A mapped parameter that resolves to null counts as unresolved, so the data never
+	 * holds a null value.
 	 */
 	private fun processEventLookup(
 		event: String,
@@ -209,20 +210,38 @@
 		val filteredParameters = allowedParameters?.filterKeys { key -> key != "*" }
 
 		// Resolve the non-wildcard parameters against the event parameters
-		val allowedTrackableData: Map<String, Any?>? =
+		val resolvedParameters: Map<String, Any?>? =
 			filteredParameters?.resolveToMap(
 				parameters,
 				contextTag,
 				analyticsLogging = analyticsLogging
 			)
 
+		val unresolvedKeys = resolvedParameters?.filterValues { it == null }?.keys
+		if (!unresolvedKeys.isNullOrEmpty()) {
+			LogStash.v("analytics.trackable: evaluate: event: $event, no value for parameters: $unresolvedKeys", contextTag = contextTag, analyticsLogging = analyticsLogging)
+		}
+
+		// Keep only the parameters that resolved to a value. The result stays null when the
+		// mapping's params are null, and is empty when nothing resolved.
+		val allowedTrackableData: Map<String, Any>? = resolvedParameters?.let { resolved ->
+			buildMap<String, Any> {
+				for ((key, value) in resolved) {
+					if (value != null) {
+						put(key, value)
+					}
+				}
+			}
+		}
+
 		// A non-null "*" entry turns on pass-through. Resolved values go in first, then every
 		// incoming parameter whose key is not already present, then the injected event name.
 		// Resolved values therefore beat raw parameters with the same key, and the injector
-		// overwrites either. This branch returns a map even when it stays empty, for example with
-		// null parameters, nothing resolved and no injector.
+		// overwrites either. A mapped key that resolved to null is absent here, so the raw
+		// parameter with that key passes through. This branch returns a map even when it stays
+		// empty, for example with null parameters, nothing resolved and no injector.
 		if (allowedParameters?.get("*") != null) {
-			val trackableData = mutableMapOf<String, Any?>()
+			val trackableData = mutableMapOf<String, Any>()
 
 			allowedTrackableData?.let {
 				trackableData.putAll(it)
@@ -241,19 +260,17 @@
 				trackableData.putAll(it)
 			}
 
-			// Null values are logged as the text "null" in extraData only; the returned map keeps
-			// them as null.
-			LogStash.v("analytics.trackable: evaluate: event: $event, returning with data: $trackableData", contextTag = contextTag, extraData = trackableData.mapValues { it.value ?: "null" }, analyticsLogging = analyticsLogging)
+			LogStash.v("analytics.trackable: evaluate: event: $event, returning with data: $trackableData", contextTag = contextTag, extraData = trackableData, analyticsLogging = analyticsLogging)
 			return AnalyticsTrackingEventModel(event, eventTypeMethod, trackableData)
 		} else if (allowedTrackableData?.isEmpty() == true) {
-			// Reached only without a "*" entry, when resolving gave an empty map; the data is then
-			// just the injector, possibly null.
+			// Reached only without a "*" entry, when no mapped parameter resolved to a value; the
+			// data is then just the injector, possibly null.
 			LogStash.v("analytics.trackable: evaluate: event: $event no parameters resolved", contextTag = contextTag, analyticsLogging = analyticsLogging)
 			return AnalyticsTrackingEventModel(event, eventTypeMethod, eventNameInjector)
 		} else {
 			// Also reached when the mapping's params are null: resolving is skipped, so the result
 			// holds only the injected name or is an empty map.
-			val trackableData = mutableMapOf<String, Any?>()
+			val trackableData = mutableMapOf<String, Any>()
 
 			allowedTrackableData?.let {
 				trackableData.putAll(it)
@@ -265,7 +282,7 @@
 
 			// The injector is added after the resolved values, so it replaces a resolved value
 			// stored under the same key.
-			LogStash.v("analytics.trackable: evaluate: event: $event, returning with data: $trackableData", contextTag = contextTag, extraData = trackableData.mapValues { it.value ?: "null" }, analyticsLogging = analyticsLogging)
+			LogStash.v("analytics.trackable: evaluate: event: $event, returning with data: $trackableData", contextTag = contextTag, extraData = trackableData, analyticsLogging = analyticsLogging)
 			return AnalyticsTrackingEventModel(event, eventTypeMethod, trackableData)
 		}
 	}
